When an agreement page fails to load, the user gets a retry dialog, but the error code and description are dropped, so logcat gives no cause. It is just as silent when an extra supplies no page address, when the agreement goes ahead with no page at all, when a page resource fails, or when a page agrees without data. We want logcat to show which pages were chosen, how each one loaded and what each agreement carried, so that sign-in problems can be diagnosed. Agreement data and query strings must stay out of the log, and behaviour must not change.

The agreement flow makes several decisions and records none of them. In `onCreate`, the extras `url` and `agreement_ex_url` are read with `mapNotNullTo`, and a missing or blank value simply disappears. If both disappear, `onAgree("")` runs at once, so the agreement proceeds without any page. The worst gap is in `onReceivedError`: it receives a `WebResourceError` that says exactly what went wrong, never reads it, and then shows a retry dialog.

I want the log to follow the flow itself: which extra gives a page, when a page starts and finishes, why it fails, and what `onAgree` receives. Android's `Log` is enough for this and needs only one import. The program may have its own logging helper, but that still has to be checked, and I would rather not guess at its interface. I also don't measure load times, because logcat already stamps every message, and the start and finish messages together give the duration.

For the extras, I turn the one-line collection into a loop, because the name of the extra is the useful part and `mapNotNullTo` throws it away. Take an intent with a blank `url` and a filled `agreement_ex_url`. Today `pages` ends up with one entry, and nothing reveals that it came from the second extra. With the loop, `pages` holds the same single entry in the same position, and the log says "extra url gives no agreement page" followed by the address taken from `agreement_ex_url`. A missing extra is logged at info level, since an absent `agreement_ex_url` is probably normal. Having no page at all gets a warning, because the user is then shown nothing before `onAgree("")`.

The page addresses and the agreement data need care. A query string may carry something about the user, and the `data` parameter is what the page hands back on agreement. I therefore cut every logged address at the first `#` or `?`, so an address ending in `terms?uid=42` appears ending in `terms`. For the data, I log only its length. That still separates an empty agreement from a real one, which is what a diagnosis needs.

In `onReceivedError`, errors outside the main frame return immediately today. They should still return without a dialog, but a failed script or stylesheet can leave a page whose agree button does nothing, so a warning is worthwhile. A main-frame error is logged at error level. For a host lookup failure with code -2 and description `net::ERR_NAME_NOT_RESOLVED`, the present code shows the dialog and leaves no cause behind; the new message ends with that description and `(-2)`. Both cases share one small helper, so their format cannot drift apart.

`onPageFinished` also runs for a page that has failed, and a plain "finished" message would mislead there. I split the existing `if (!failed)` into two branches: the failed one logs a warning, and the other logs the normal finish and clears `webViewTimeoutFlag` exactly as before. One limit remains: WebView reports HTTP error statuses through a different callback from `onReceivedError`, so a page answered with a 500 can still be logged as finished. Handling that would be a separate decision.

In `schemeEvent`, a missing `data` parameter becomes an empty string before `onAgree` sees it, so this is the only spot where missing and empty can still be told apart. I warn there and pass on the same empty string. Inside `onAgree`, I log before `agreedPages++` runs, hence `agreedPages + 1`: the first page is reported as 1, with `pages.size` as the number still to come.

No public signature changes, so `ProgressDialogRunnable`, which takes a `WebViewCallBack`, and `RetryClickListener` compile as they do now. The tag and the address helper sit in a private companion object. A test should pin down that a main-frame error logs its code and description, that a resource error logs without opening a dialog, that neither the query string nor the agreement data ever reaches the log, and that blank extras still leave `pages` with the same contents and order.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,17 +51,31 @@
             })
             return
         }
-        listOf("url", "agreement_ex_url").mapNotNullTo(pages) { intent.getStringExtra(it)?.takeIf { url -> url.isNotBlank() } }
+        for (name in listOf("url", "agreement_ex_url")) {
+            val url = intent.getStringExtra(name)
+            if (url.isNullOrBlank()) {
+                Log.i(LOG_TAG, "extra $name gives no agreement page")
+            } else {
+                Log.i(LOG_TAG, "extra $name gives agreement page ${addressForLog(url)}")
+                pages.add(url)
+            }
+        }
         val web = HiveWebView(this)
         web.settings.javaScriptEnabled = true
         web.webViewClient = WebViewCallBack(this)
         setContentView(web)
         webView = web
-        if (pages.isEmpty()) onAgree("") else web.loadUrl(pages.removeAt(0))
+        if (pages.isEmpty()) {
+            Log.w(LOG_TAG, "no agreement page to show, agreeing without one")
+            onAgree("")
+        } else {
+            web.loadUrl(pages.removeAt(0))
+        }
     }
 
     /** A page agreed: its data is kept; the next page is shown, or after the last the agreement is made. */
     internal fun onAgree(data: String) {
+        Log.i(LOG_TAG, "agreement ${agreedPages + 1} made with ${data.length} characters of data, ${pages.size} page(s) left")
         if (agreedPages++ == 0) {
             Property.INSTANCE.setValue(AuthKeys.AGREEMENT_SCHEME_DATA, data)
         } else {
@@ -105,17 +120,31 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             failed = false
+            Log.d(LOG_TAG, "agreement page started: ${addressForLog(url)}")
             dialog.webViewTimeoutFlag = true
             dialog.mHandler?.postDelayed(ProgressDialogRunnable(this), 1000)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             webProgressDialog?.dismiss()
-            if (!failed) dialog.webViewTimeoutFlag = false
+            if (failed) {
+                Log.w(LOG_TAG, "agreement page finished after an error: ${addressForLog(url)}")
+            } else {
+                Log.d(LOG_TAG, "agreement page finished: ${addressForLog(url)}")
+                dialog.webViewTimeoutFlag = false
+            }
         }
 
+        /** What failed and why, for the log. */
+        private fun failureForLog(request: WebResourceRequest, error: WebResourceError): String =
+            "${addressForLog(request.url?.toString())}: ${error.description} (${error.errorCode})"
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (!request.isForMainFrame) return
+            if (!request.isForMainFrame) {
+                Log.w(LOG_TAG, "agreement page resource failed: ${failureForLog(request, error)}")
+                return
+            }
+            Log.e(LOG_TAG, "agreement page failed, offering a retry: ${failureForLog(request, error)}")
             failed = true
             webProgressDialog?.dismiss()
             dialog.webViewRetryDialog = dialog.getRetryAgreementVersionDialog(dialog, view, webProgressDialog)
@@ -124,8 +153,17 @@
 
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
             if (scheme.scheme != "c2shub" || scheme.host != "agree") return super.schemeEvent(view, scheme)
-            dialog.onAgree(scheme.parameter["data"] ?: "")
+            val data = scheme.parameter["data"]
+            if (data == null) Log.w(LOG_TAG, "agreement page agreed without a data parameter")
+            dialog.onAgree(data ?: "")
             return true
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UserAgreeDialog"
+
+        /** The address without its query and fragment, which may carry the user's data. */
+        fun addressForLog(url: String?): String = url?.substringBefore('#')?.substringBefore('?') ?: "no address"
+    }
 }
